The on-shelf product list spells out the same steps several times. Deleting, categorising and taking down ticked products each build the id list and handle "nothing ticked" on their own. The delete and category replies are handled by identical branches, and switching between the list and the no-data view is written as mirrored branches. A fix to one copy can easily miss the others. Each of these steps should exist once, with nothing changed for the user or the host screen: same requests, same id format, same message per action, same reload after a successful write.

The three batch actions, batchDelete, batchSetCategory and batchTakeDown, open with the same block. Each starts from an empty id_str, walks dataList by index, appends the product id and a comma for every row whose isSelect() is true, and then asks whether the string has any length. If it does, the last character is trimmed and a request is made; if not, a toast appears. Only the request and the toast text differ.

That repetition is the main weakness. The comma-joined form is what the server receives, so the three copies have to agree on it, yet nothing ties them together. Someone who changes how ticked rows are gathered has to find and adjust three loops, and an oversight in one would surface only in that one action. The copies have already drifted in style: one keeps the trimmed string in a local, another trims inside the call.

Two smaller repetitions sit in the same flow. In onMessage, the branch for request id 2 and the branch for request id 4 have the same body: reload when the message is not null, otherwise do nothing. And setContentVisible sets the two views in two mirrored blocks, while its caller in the first-page branch turns a boolean condition into an if and else just to pass true or false.

For the batch actions I want one private method that gathers the ticked ids and also deals with the empty case. It takes the string resource of the message to show, because that is the only thing in the empty case that varies. It returns the joined ids, or null after showing the toast. Each action then reads as its own business: get the ids, and if there are any, send this particular request.

I considered a helper that only joins and leaves the toast with each action. That would still leave three copies of the check, the trim or the toast, which is half of what repeats. I also considered going further and folding the requests themselves into one generic sender. The keys, the address and the request id differ for each action, so such a method would take a long parameter list and hide the one part worth reading. I stop at the point where the three really are the same.

Returning null rather than an empty string is deliberate. In the present code the emptiness check runs on the string before trimming. If a single ticked row had an empty product id, id_str would be "," with length 1, so the request would still go out with an empty value. A helper that returned "" for nothing ticked would make that case look the same as no selection. With the length check made inside the helper before the trim, and null as the only signal for nothing ticked, that odd case behaves as it does today.

For the same reason I keep the append-then-trim approach instead of a joining utility. A StringBuilder with the id and a comma per ticked row gives the same intermediate text as the present concatenation, including for a null id, which both render as the word null. I am not claiming such ids occur; I only want a refactor that has no opinion on them.

Take rows with ids 7, 8 and 9, where 7 and 9 are ticked, and call batchDelete. Today id_str goes from "" to "7," to "7,9,", its length is above zero, and "7,9" is passed to deleteProducts. Under the new code the builder holds "7,9,", its length is not zero, the helper returns "7,9", and the same value is passed on. With batchTakeDown the same ticks still send "7,9" under id_str and "0" under is_show, with request id 3.

Now take the same rows with nothing ticked and call batchSetCategory. Today id_str stays "", the length check fails, the choose_fenlei toast is shown and no request is made. Under the new code the builder is empty, the helper shows the choose_fenlei toast and returns null, and the action skips postJson. Passing the resource id per call matters here, because delete and take-down have their own texts, choose_delete and choose_xia, and each must keep its own.

For the replies I stack case 4 onto case 2, so both share one null check and one reload. Case 3 stays separate. It posts IntBox(14) on RxEventBus before reloading, and that order is part of what it does now. Letting it fall through into the shared branch would save a call to reload but would need either a second null check or a jump that is easy to misread. A short comment can say why the shelf reply stands alone.

The visibility change is mechanical. For visible equal to true, dataContainer gets VISIBLE and noDataView gets GONE; for false the two are swapped. Two conditional expressions give exactly those values, with dataContainer still set first. In the first-page branch, a reply with three rows passes true and one with no rows passes false, as the if and else do now. The comment above that decision, that only a first page chooses between the list and the no-data view, remains accurate because the call stays inside the same branch.

The public surface must not move. The host activity calls batchDelete and batchTakeDown without arguments and batchSetCategory with a category value, so those signatures stay as they are and the new method is private. The comments need care too: the worked example with ids 7 and 9 and the remark about nothing being ticked both describe logic that now lives in the helper, so they belong in its doc comment. The note about is_show "0" stays with batchTakeDown, since it is about that request.

A test should pin the string that leaves each action, since that is what the server depends on. With two of three rows ticked, each of the three should send the two ids in list order, separated by one comma and with no trailing comma. With one row ticked, the value should be that id alone. With none ticked, each action should show its own message and make no request.

For onMessage, it is worth checking that a non-null reply for ids 2 and 4 triggers exactly one reload, that a null reply for either triggers none, and that id 3 still posts its event before reloading. A first page with rows should show the list and an empty first page the no-data view. All of these hold for the present code as well, so the same checks can be written first and should pass unchanged afterwards, which is the right measure for a refactor like this.

@@ -196,16 +196,8 @@
 
     private void setContentVisible(boolean visible)
     {
-        if(visible)
-        {
-            dataContainer.setVisibility(View.VISIBLE);
-            noDataView.setVisibility(View.GONE);
-        }
-        else
-        {
-            dataContainer.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
-        }
+        dataContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     private void bindViews(View view) {
@@ -224,23 +216,33 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Joins the product ids of the ticked rows with commas, so ticked ids 7 and 9 give "7,9".
+     * With nothing ticked it shows the given message and returns null; callers then send nothing.
+     */
+    private String tickedIdsOrWarn(int emptyMessageRes)
+    {
+        StringBuilder ids = new StringBuilder();
+        for(CommodityManagementFragmentDataBean item : dataList)
+        {
+            if(item.isSelect())
+                ids.append(item.getProduct_id()).append(',');
+        }
+        if(ids.length() == 0)
+        {
+            Toast.makeText(getActivity(), getString(emptyMessageRes), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // Every id is followed by a comma, so the last character is the one to drop.
+        return ids.substring(0, ids.length()-1);
+    }
+
     public void batchDelete()
     {
-        // Ticked ids 7 and 9 build "7,9,", and trimming the last character sends "7,9".
-        String id_str ="";
-        int len = dataList.size();
-        for(int i=0; i<len; i++)
-        {
-            if(dataList.get(i).isSelect())
-                id_str += dataList.get(i).getProduct_id()+",";
-        }
-        if(id_str.length()>0)
-        {
-            deleteProducts(id_str.substring(0, id_str.length()-1));
-        }
-        else
-        {
-            Toast.makeText(getActivity(), getString(StringRes.choose_delete), Toast.LENGTH_SHORT).show();
+        String ids = tickedIdsOrWarn(StringRes.choose_delete);
+        if(ids != null)
+        {
+            deleteProducts(ids);
         }
     }
 
@@ -257,44 +259,25 @@
     /**设置分类*/
     public void batchSetCategory(String category_id)
     {
-        String id_str ="";
-        int len = dataList.size();
-        for(int i=0; i<len; i++)
-        {
-            if(dataList.get(i).isSelect())
-                id_str += dataList.get(i).getProduct_id()+",";
-        }
-        // Nothing ticked leaves the string empty, so a toast is shown and no request goes out.
-        if(id_str.length()>0)
-        {
-            String str =id_str.substring(0, id_str.length()-1);
+        String ids = tickedIdsOrWarn(StringRes.choose_fenlei);
+        if(ids != null)
+        {
             String[] keys = {"id_str", "scategory_id"};
-            String[] values = {str, category_id};
+            String[] values = {ids, category_id};
             requestHelper.postJson(ApiUrls.SET_CATEGORY, requestHelper.buildParams(keys, values), true, 4);
-        }else{
-            Toast.makeText(getActivity(), getString(StringRes.choose_fenlei), Toast.LENGTH_SHORT).show();
         }
     }
 
     public void batchTakeDown()
     {
-        String id_str ="";
-        int len = dataList.size();
-        for(int i=0; i<len; i++)
-        {
-            if(dataList.get(i).isSelect())
-                id_str += dataList.get(i).getProduct_id()+",";
-        }
-        if(id_str.length()>0)
-        {
-           String str =id_str.substring(0, id_str.length()-1);
+        String ids = tickedIdsOrWarn(StringRes.choose_xia);
+        if(ids != null)
+        {
             String[] keys = {"id_str", "is_show"};
-            String[] values = {str, "0"};
+            String[] values = {ids, "0"};
             // is_show "0" is sent for the ticked ids, the reverse of the "1" this list requests;
             // the reply comes back tagged 3.
             requestHelper.postJson(ApiUrls.SHELF_UPDATE, requestHelper.buildParams(keys, values), true, 3);
-        }else{
-            Toast.makeText(getActivity(), getString(StringRes.choose_xia), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -337,10 +320,7 @@
                     dataList.clear();
                     // Only a first page decides between list and no-data view; an empty later page
                     // changes nothing visible.
-                    if(commodityManagementFragmentBean.getData().size()>0)
-                        setContentVisible(true);
-                    else
-                        setContentVisible(false);
+                    setContentVisible(commodityManagementFragmentBean.getData().size()>0);
                     refreshLayout.finishRefresh(0);
                 }
                 else
@@ -350,7 +330,10 @@
                 dataList.addAll(commodityManagementFragmentBean.getData());
                 adapter.notifyDataSetChanged();
                 break;
+            // Delete and category replies need only the reload; a shelf change also posts an event,
+            // so it keeps its own case.
             case 2:
+            case 4:
                 if(message != null)
                 {
                     reload();
@@ -365,12 +348,6 @@
                     reload();
                 }
                  break;
-            case 4:
-                if(message != null)
-                {
-                    reload();
-                }
-                break;
         }
     }
 
